The multi-code finder says it only pairs finder-pattern candidates of similar module size, but two paths let mismatched triples through. When exactly three candidates are found, they are returned as one code with no size or shape checks at all. In the general search, the third candidate is compared only with the second, so sizes can drift step by step and the largest and smallest can differ by more than the tolerance. Both produce false codes that later fail to decode. Every returned triple should meet the same pairwise size and shape rules, whatever the candidate count.

Today generateQualifiedPatterns has two exits. With fewer than three candidates it throws NotFoundException. With exactly three it returns them as a single group, unchecked. With four or more it sorts the candidates by descending module size using ModuleSizeComparator and runs the triple loop. That loop breaks out when the module sizes differ too much, and it drops triples whose dimension, side ratio or diagonal do not look like a square.

The first weakness is the size comparison in the innermost loop. It computes the gap between fpj and fpk and breaks when that gap exceeds MODULE_SIZE_DIFF_TOLERANCE and the relative gap reaches MODULE_SIZE_RATIO_TOLERANCE. fpk is never compared with fpi, so each neighbouring pair can pass while the two ends of the triple do not. Take module sizes 10, 9.6 and 9.2. The gap between fpi and fpj is 0.4, which is not above 0.5, so the j loop goes on. The gap between fpj and fpk is also 0.4, so the k loop goes on too. Between fpi and fpk the gap is 0.8, which is above 0.5, and 0.8 divided by 9.2 is about 0.087, which reaches 0.05. By the rule written on the tolerance constants, these two candidates have different sizes, yet if their geometry fits (a = b = 210, d about 297) the triple is accepted today. The class comment promises "every triple of similar size", and this loop does not keep that promise.

The second weakness is the max == 3 shortcut. Its javadoc admits that it skips the checks, but that makes the outcome depend on how many candidates were found rather than on what they are. Suppose three candidates have module sizes 10, 4 and 3. With a fourth candidate anywhere in the image, the j loop would see a gap of 6 and a ratio of 1.5 between the first two and break, so nothing would come back from that start. With no fourth candidate, all three are returned and findMulti wraps them in a FinderPatternInfo as if they were a QR code. A lone false positive next to two real finder patterns is exactly the case where the checks matter most. Skipping them just hands the decoder a bad transform.

For the shortcut the fix is simply to remove it. The triple loop already handles three candidates: i runs only over 0, j only over 1 and k only over 2. So three candidates produce exactly one attempt, and that attempt goes through the same size, dimension, side and diagonal checks as any other. If it fails, possiblePatterns stays empty and the existing NotFoundException is thrown. findMulti's javadoc already says it throws when no triple passes the shape checks, so it stays accurate. The generateQualifiedPatterns javadoc, which describes the unchecked return, is now false and has to be rewritten.

For the innermost loop I compare fpk with fpi instead of fpj. Because the list is sorted in descending order, fpi is at least fpj and fpj is at least fpk. So the gap from fpi to fpk is at least the gap from fpj to fpk. The relative gap uses the same denominator, fpk's size, so it is at least as large too. If fpj and fpk count as different, fpi and fpk do as well. The one check against fpi is therefore strictly stronger than the old one and covers it. The break also stays valid: every later k is smaller still, so once fpk is too far from fpi, all later candidates are too. The j loop keeps comparing fpi with fpj, so all three pairs of a returned triple are now within tolerance.

I could have checked all three pairs explicitly, or gone back to comparing with the first element of each triple in the j loop as well. Neither adds anything given the ordering, and the explicit form would hide why the break is still correct. Instead I put the tolerance rule into one small private helper that both loops call. The rule is the conjunction "absolute gap above 0.5 and relative gap at least 5%", and it was written out twice with a negated sign convention. Putting it in one place keeps the two loops from drifting apart again.

The helper takes the absolute gap and divides it by the smaller size. The old code divided the signed difference fpi minus fpj. With the descending sort that difference is never negative, so the results match. Using the absolute value means the helper does not depend on argument order. It returns true when the gap is at most MODULE_SIZE_DIFF_TOLERANCE or the ratio is below MODULE_SIZE_RATIO_TOLERANCE, which is exactly the negation of the old break condition. For any fpi and fpj pair the j loop therefore behaves as before.

There is one visible side effect for anyone who calls generateQualifiedPatterns directly. With exactly three candidates, the returned group used to be in the superclass's list order. Now the candidates are sorted first and then placed in the order orderBestPatterns gives, the same as every other group. findMulti calls ResultPoint.orderBestPatterns on each group again before building FinderPatternInfo, so its output for an accepted three-candidate case keeps the same corners. The other caller-visible change is intended: three candidates that fail the checks now raise NotFoundException instead of coming back as a code. The sort also now reorders the superclass's candidate list in the three-candidate case, as it already did for larger counts.

Edge cases. A module size of zero would make the relative gap infinite or NaN. That was equally true before, and since an estimated module size comes from counted pixel runs it should not happen in practice. Ties in module size are fine, because a zero gap is always similar. When two candidates coincide, a or b becomes zero and deltaA divides by zero. That is unchanged by this work and rejected either way: dimension is zero when both sides vanish, and otherwise deltaA is infinite.

Comments that my change makes false need mending. The class header says triples of similar size are tried, which becomes true, but I make explicit that this also covers the three-candidate case. The doc on the two tolerance constants should say the rule applies to every pair in a triple. The javadoc of generateQualifiedPatterns has to drop the claim about unchecked groups.

Tests should cover the following. Three candidates of sizes 10, 4 and 3 in any layout now give NotFoundException instead of one group. Three well-shaped candidates of equal size still give exactly one group. Four candidates with sizes 10, 9.6, 9.2 and 9.2, where the geometry fits for the first, second and third, no longer produce that mixed triple. A triple of sizes 10, 9.8 and 9.6 is still accepted, since its end-to-end gap of 0.4 does not exceed 0.5.

Names other code may rely on stay as they are: the public constants, both public methods and the comparator. The only new member is private.

@@ -2,7 +2,8 @@
  * Finds several QR codes in one binarized image by extending ZXing's finder-pattern finder.
  * findMulti scans rows for the 1:1:3:1:1 black/white run signature and passes each hit to the
  * inherited handlePossibleCenter, which collects candidate centers. generateQualifiedPatterns then
- * sorts the candidates by module size and tries every triple of similar size. It keeps only
+ * sorts the candidates by module size and tries every triple whose three module sizes are pairwise
+ * similar, even when exactly three candidates were found. It keeps only
  * triples whose sides and diagonal fit a square of plausible size. Each kept triple is ordered
  * into bottom-left, top-left and top-right corners and wrapped as a FinderPatternInfo.
  */
@@ -34,7 +35,8 @@
     public static final float MAX_DIMENSION_RATIO = 180.0F;
     /**
      * Two candidates count as different sizes only when the absolute gap exceeds 0.5 and the
-     * relative gap also reaches 5%.
+     * relative gap also reaches 5%. Every pair within a triple, including its largest and smallest
+     * candidate, must count as the same size.
      */
     public static final float MODULE_SIZE_RATIO_TOLERANCE = 0.05f;
     public static final float MODULE_SIZE_DIFF_TOLERANCE = 0.5f;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * With exactly three candidates, they are returned as a single group with no size or shape
-     * checks.
+     * Every returned group passes the same size and shape checks, however many candidates exist;
+     * three candidates that fail them give NotFoundException like any other unmatched set.
      */
     public final FinderPattern[][] generateQualifiedPatterns() throws NotFoundException {
         List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -144,9 +146,6 @@
         if (max < 3) {
             // Couldn't find enough finder patterns
             throw NotFoundException.getNotFoundInstance();
-        }
-        if (max == 3) {
-            return new FinderPattern[][]{possibleCenters.toArray(EMPTY_PATTERN_ARRAY)};
         }
         /*
          * Filter outlier possibilities while doing so, we also filter out the:
@@ -168,12 +167,8 @@
                     continue;
                 }
 
-                float firstMSizeMinusSecond = fpi.getEstimatedModuleSize() - fpj.getEstimatedModuleSize();
-                float firstMSizeMinusMin = Math.min(fpi.getEstimatedModuleSize(), fpj.getEstimatedModuleSize());
-                float diff = firstMSizeMinusSecond / firstMSizeMinusMin;
-                if (Math.abs(fpi.getEstimatedModuleSize() - fpj.getEstimatedModuleSize())
-                        > MODULE_SIZE_DIFF_TOLERANCE
-                        && diff >= MODULE_SIZE_RATIO_TOLERANCE) {
+                // Sorted in descending order, so every later j is smaller still and differs more.
+                if (!haveSimilarModuleSize(fpi, fpj)) {
                     break;
                 }
                 // k 在第三层 for 遍历索引范围为 j+1 ～ possibleCenters.size() -1
@@ -182,11 +177,10 @@
                     if (fpk == null) {
                         continue;
                     }
-                    float secondMSizeMinusThird = fpj.getEstimatedModuleSize() - fpk.getEstimatedModuleSize();
-                    float secondMSizeMinusMin = Math.min(fpj.getEstimatedModuleSize(), fpk.getEstimatedModuleSize());
-                    float diff1 = secondMSizeMinusThird / secondMSizeMinusMin;
-                    if (Math.abs(fpj.getEstimatedModuleSize() - fpk.getEstimatedModuleSize()) > MODULE_SIZE_DIFF_TOLERANCE
-                            && diff1 >= MODULE_SIZE_RATIO_TOLERANCE) {
+                    // fpk is compared with fpi, the largest of the three, not only with fpj, so
+                    // sizes cannot drift step by step. In descending order this also covers the
+                    // fpj/fpk pair, and every later k differs from fpi even more.
+                    if (!haveSimilarModuleSize(fpi, fpk)) {
                         break;
                     }
                     FinderPattern[] patterns = new FinderPattern[]{fpi, fpj, fpk};
@@ -234,6 +228,19 @@
     }
 
     /**
+     * Two candidates count as the same size unless the absolute gap exceeds
+     * MODULE_SIZE_DIFF_TOLERANCE and the gap relative to the smaller size also reaches
+     * MODULE_SIZE_RATIO_TOLERANCE.
+     */
+    private static boolean haveSimilarModuleSize(FinderPattern first, FinderPattern second) {
+        float firstSize = first.getEstimatedModuleSize();
+        float secondSize = second.getEstimatedModuleSize();
+        float gap = Math.abs(firstSize - secondSize);
+        float ratio = gap / Math.min(firstSize, secondSize);
+        return gap <= MODULE_SIZE_DIFF_TOLERANCE || ratio < MODULE_SIZE_RATIO_TOLERANCE;
+    }
+
+    /**
      * 降序
      */
     public static final class ModuleSizeComparator implements Serializable, Comparator<FinderPattern> {
